Pinning a new version of a collection always retires every other pinned version of the same entity. The pin flags on the older versions are cleared first, and those versions are unpinned at the end. Someone who wants to keep an older version available offline next to the new one has no way to ask for that.

Let the code that holds a pin operation choose, before it starts, that the other pinned versions stay pinned, and let it read that choice back. When nothing is chosen, pinning must retire older versions exactly as it does today.

The list that getItems builds today has a fixed shape. It opens with whatever clearPinFlagsOnPriorVersions returns, adds the four steps for this collection, and closes with whatever unpinPriorVersions returns. Both helpers loop over priorPinnedVersions() directly, and nothing between the caller and those loops can say that the older versions should be left alone. Replacing older versions is therefore built into pinning, although it is really a separate decision from downloading the new version.

Retirement happens in two halves, one at each end of the list, and that matters most for the design. An option that reached only the unpin half would still clear the flags on an older version while leaving its content in place. The collection would probably stop looking pinned and still take up space. An option that reached only the clearing half would unpin content the user asked to keep. Both groups have to follow the same answer.

For that reason I want the choice read once per call to getItems. I resolve it there into one list of versions to retire, either the result of priorPinnedVersions() or an empty list, and hand that list to both helpers as a parameter. If each helper read the flag for itself, a change arriving between the two reads could produce exactly the half-retired state described above. With one read, the two groups in a built list always agree.

The other obvious route is a third constructor argument. The factory creates this class with the collection element and the collection, and the pin dialog gets its instance from the pin manager through getPinOperation. A constructor argument would have to be threaded through both of those before any screen could use it. A setter on the operation can be called by whoever already holds it, and the two-argument constructor stays as it is, so the factory line compiles and behaves as before. The default is false, so a caller that never touches the setter gets the present list.

The pin manager keeps pending pin operations in a map, so a caller may well receive an instance that was created earlier and is perhaps already running. A call to the setter at that point cannot change steps that have been built. I prefer to state that plainly in the Javadoc over throwing, because this class has no started state of its own in these lines to test against. The getter helps here too: a dialog that is handed an existing operation can show the choice it carries. It reports the stored choice, though, and does not prove that a running list was built with it.

The setter is likely to be called from the interface thread while the steps are probably built on a worker. I have not checked which thread calls getItems, so I make the field volatile. That costs nothing noticeable and ensures a choice made before the start is seen when the steps are put together. Since getItems reads it only once, no lock is needed.

Take an entity with two older pinned versions. Under the present lines the array holds eight items: two flag clears, the four steps from setPinInProgress to setPinned, and two unpins. With the choice left at false the new lines give the same eight in the same order. With it set to true, versionsToRetire is empty, both helpers return empty lists, and the array holds only the four middle steps. With no older pinned versions the result is four items under either setting.

Keeping versions also means priorPinnedVersions() is not called in getItems, so its lazy lookup is not triggered there. The header comment says that getItems queries the database, which would no longer hold in every case, so that sentence needs its exception. The helper comment about an empty list also changes, because there are now two ways to get one. I use a fresh ArrayList for the empty case, which matches how the file already builds lists and needs no import.

The choice lives only on the instance and is not saved. If a pin is interrupted and later resumed through a new operation, the default applies again and older versions are retired unless the caller repeats the choice. Storing it would touch persisted data, which is more than this need justifies. Versions kept once are not protected forever either: a later pin with the default will retire them. It still has to be checked whether other code assumes that only one version of an entity is pinned at a time, before a screen offers this.

A test should pin down the item count and order for two older versions under both settings, and confirm that the default matches the explicit false. It should also check that no lookup of other versions takes place when they are kept, and that calling the setter after getItems leaves the returned array unchanged.

@@ -5,7 +5,10 @@
  * elements, mark it PINNED, then unpin each prior version. Each step's needsToPerformOperation
  * reads this collection's pin state, so once the state leaves PIN_IN_PROGRESS the middle steps
  * report no work. One lookup of prior versions feeds both the first and the last group of steps.
- * Injection must finish before getItems runs, because getItems queries the database.
+ * Both groups are left out, and the lookup with them, when the caller chose to keep prior versions
+ * before getItems runs; those versions then stay pinned next to this one.
+ * Injection must finish before getItems runs, because getItems queries the database unless prior
+ * versions are kept.
  */
 package com.telterix.nanrenzhuangandroid.operation.pinning;
 
@@ -48,6 +51,11 @@
      * is never refreshed for this instance.
      */
     private List<FilteredCollection> _priorPinnedVersions;
+    /**
+     * True if the other pinned versions should stay pinned. Volatile because the thread that makes
+     * the choice may not be the one that builds the steps.
+     */
+    private volatile boolean _keepPriorVersions = false;
 
     public PinCollectionOperationList(final CollectionElement collectionElement, final FilteredCollection collection)
     {
@@ -58,6 +66,25 @@
     public Collection getCollection()
     {
         return _collection;
+    }
+
+    /**
+     * Chooses whether the other pinned versions of the same entity stay pinned next to this one.
+     * The default is false, which retires them. Call this before the operation is started: getItems
+     * reads the choice once while it builds the steps, and a later call does not change steps that
+     * are already built. The choice is not stored and holds for this instance only.
+     */
+    public void setKeepPriorVersions(final boolean keepPriorVersions)
+    {
+        _keepPriorVersions = keepPriorVersions;
+    }
+
+    /**
+     * Returns the current choice, which may have been made after the steps were built.
+     */
+    public boolean isKeepPriorVersions()
+    {
+        return _keepPriorVersions;
     }
 
     private List<FilteredCollection> priorPinnedVersions()
@@ -86,12 +113,12 @@
         return _priorPinnedVersions;
     }
 
-    private List<OperationListItem> clearPinFlagsOnPriorVersions()
+    private List<OperationListItem> clearPinFlagsOnPriorVersions(final List<FilteredCollection> versionsToRetire)
     {
         final List<OperationListItem> ops = new ArrayList<OperationListItem>();
-        // Creates one item per prior version. With no prior pinned versions the list is empty and
-        // getItems starts with setPinInProgress.
-        for(final FilteredCollection priorVersion : priorPinnedVersions())
+        // Creates one item per version to retire. With no prior pinned versions, or when they are
+        // kept, the list is empty and getItems starts with setPinInProgress.
+        for(final FilteredCollection priorVersion : versionsToRetire)
         {
             ops.add(new OperationListItem()
             {
@@ -122,12 +149,13 @@
     }
 
     /**
-     * Generate and return a list of unpin operations for previously pinned versions of this collection
-     */
-    private List<OperationListItem> unpinPriorVersions()
+     * Generate and return a list of unpin operations for the given previously pinned versions of
+     * this collection
+     */
+    private List<OperationListItem> unpinPriorVersions(final List<FilteredCollection> versionsToRetire)
     {
         final List<OperationListItem> ops = new ArrayList<OperationListItem>();
-        for(final FilteredCollection priorVersion : priorPinnedVersions())
+        for(final FilteredCollection priorVersion : versionsToRetire)
         {
             ops.add(new OperationListItem()
             {
@@ -261,16 +289,28 @@
             }
         };
 
+        // The choice is read once here, so the flag clears and the unpins always cover the same
+        // versions, even if the choice changes while the steps are being built.
+        final List<FilteredCollection> versionsToRetire;
+        if(_keepPriorVersions)
+        {
+            versionsToRetire = new ArrayList<FilteredCollection>();
+        }
+        else
+        {
+            versionsToRetire = priorPinnedVersions();
+        }
+
         // The returned list is mutable, so this version's steps can be appended after the
         // prior-version flag clears.
-        List<OperationListItem> operationListItems = clearPinFlagsOnPriorVersions();
+        List<OperationListItem> operationListItems = clearPinFlagsOnPriorVersions(versionsToRetire);
         operationListItems.add(setPinInProgress);
         operationListItems.add(downloadCollectionPagedChunks);
         operationListItems.add(downloadCollectionElements);
         operationListItems.add(setPinned);
 
-        // Prior versions are unpinned last, after this version is pinned
-        operationListItems.addAll(unpinPriorVersions());
+        // Prior versions that are not kept are unpinned last, after this version is pinned
+        operationListItems.addAll(unpinPriorVersions(versionsToRetire));
 
         return operationListItems.toArray(new OperationListItem[operationListItems.size()]);
     }
